After a moderator deletes a user from a topic, the screen shows a toast telling them to refresh the page by hand and then closes. The screen that opened it is never told whether the delete happened, which user was removed or for which group and topic. So it cannot update itself, and the moderator is left looking at a stale list.

The screen should be launchable in a way that reports a successful delete back to the opener. That report should carry the removed user's id, the group and topic ids and the reason that was sent. Cancelling should report nothing. The existing way of opening it must keep working as it does today.

Today the screen has one public entry point, the static `start`. It builds an intent, puts five string extras on it (user id, login string, group id, username, topic id) and calls `context.startActivity`. Nothing comes back from that call. When `DeleteUserTask.success` runs, it shows "操作成功，如果需要查看请手动刷新页面" and calls `DelUserActivity.this.finish()`. No result code is set before finishing. That toast is an admission of the gap: the page that opened the delete screen cannot tell that something changed, so it asks the user to refresh.

The cause is simple. The screen is started fire-and-forget and finishes without a result. A caller that wanted to react could not do it even with its own `startActivityForResult`, because the intent is private to `start` and the extra keys for group, username and topic are bare literals inside this file.

I want to add a second launch path that takes an `Activity` and a request code and goes through `startActivityForResult`. On success the screen sets `RESULT_OK` with a small data intent before finishing. I will keep `start` exactly as it is for callers that pass a plain `Context` and do not care about the outcome. Changing `start` itself to require an `Activity` would break any caller that passes an application or service context. Nothing in the program is known to call it that way, but the signature is public and I would rather not narrow it.

Both launch paths need the same five extras, so I will move the intent building into one private static helper. `start` then becomes `context.startActivity(buildIntent(...))`. The new method becomes `activity.startActivityForResult(buildIntent(...), requestCode)`. The intent that `start` sends stays identical: same class, same keys, same values, same flags (none). A caller using `start` with a non-activity context keeps whatever behaviour it has today.

For the result data I will reuse the extra keys the screen already reads. `EXTRA_USER_ID` stays "topic_del_userid". I will also name the literals "group_id", "username" and "topic_id" as constants, so a caller can read the result with the same names the launch side uses. Their string values do not change, so intents built anywhere else with the literals still work. I will make `EXTRA_USER_ID`, `EXTRA_GROUP_ID` and `EXTRA_TOPIC_ID` public. Widening `EXTRA_USER_ID` from private to public is source compatible. The login string and username keys stay private: the login string is a credential the caller already holds and has no reason to read back, and the username is only used for the title. One new public key, "del_user_reason", carries the reason text that was sent. That reason is the only thing in the result the caller does not already know.

The reason text is the awkward part. The task does not hold it in a field today; it arrives as `params[0]` in `toNet` and goes straight into `TopicAdminApi.deleteUser`. I will store it on the task just before the request is made and hand it to the result builder in `success`. `toNet` probably runs on a worker thread and `success` on the main thread. `BaseNetTask` is likely built on something like `AsyncTask`, which already orders the two, but I have not checked that. To be safe I will mark the field `volatile` rather than lean on that guess. The value is only written on the path where the request is actually sent, which is the only path that can reach `success`.

I considered reading `contentEdit.getText()` again in `success` instead of carrying `params[0]` through. That is worse. The moderator can keep typing while the request is in flight, so the edit box may no longer hold what was sent. The value given to `deleteUser` is the honest one.

Setting the result goes through `DelUserActivity.this.setResult(Activity.RESULT_OK, buildResultData(reason))` right before the existing `finish()`. I qualify the call because `DeleteUserTask` extends `BaseNetTask`, and I do not want a same-named method there to be picked by accident. `buildResultData` is an instance method on the activity. It puts the current `userId`, `groupId`, `topicId` and the reason into a fresh intent. `topicId` may be null, as the comment in `toNet` already says. A null string extra is fine, and the caller gets null back for it. The success toast stays word for word, since `start` callers still need to refresh by hand.

On failure nothing changes. The toast with the server message, or "操作失败", is shown, and the screen stays open. If the moderator then backs out, Android hands the caller `RESULT_CANCELED` with no data, which is the default when `setResult` is never called. That is the right signal: nothing was deleted. The same holds if the required fields are missing and `toNet` returns null without a request.

To save every caller from repeating the result-code check, I will add a static `getDeletedUserId(int resultCode, Intent data)`. It returns the user id only when the code is `RESULT_OK` and the data is non-null, and null otherwise. A caller in `onActivityResult` can then compare the request code and call this one method to decide whether to drop the user from its list or refresh. Group, topic and reason stay available through the public keys for callers that want them.

An example: the moderator deletes user "1024" in group "7", topic "55", with reason "spam". Under the present code, if the topic page opened the screen through `start`, it gets no callback at all; the screen finishes and the page still shows "1024". Under the new code, a page that used `startForResult` with request code 3 receives request code 3 and `RESULT_OK`. The data holds "topic_del_userid" = "1024", "group_id" = "7", "topic_id" = "55" and "del_user_reason" = "spam", and `getDeletedUserId` returns "1024". A second example: the server refuses and the moderator presses back. The page receives `RESULT_CANCELED` with null data, and `getDeletedUserId(RESULT_CANCELED, null)` returns null.

Other things have to follow. The file's header comment says success "toasts and closes the screen", which will no longer be the whole story, so I will mention the result there. The comment above the extra keys says the other three keys are plain literals; that becomes false once they are constants, so I will rewrite it. `android.app.Activity` needs an import for the new launch method and for `RESULT_OK`. The 500 ms `Timer` scheduling, its cancellation in `onDestroy`, the title text and the button setup all stay as they are.

A test should pin down several things. An intent built by `start` carries the same five keys and values as before. `startForResult` issues a for-result launch with the given request code. After a successful `DeleteUserTask`, the activity's result is `RESULT_OK` with the four keys set to the fields and the sent reason, and a null `topic_id` when none was passed. After a failure followed by finish, the result is still `RESULT_CANCELED`. `getDeletedUserId` returns null for a cancelled code, for a null intent, and the id for an OK result.

@@ -3,11 +3,13 @@
  * login string, group id, username and topic id into the intent, and onCreate copies each extra
  * that is present into a field. onCreate also schedules DelayedDeleteUserTask on a Timer 500 ms
  * later, and onDestroy cancels that timer. DeleteUserTask sends params[0] with those fields to
- * TopicAdminApi.deleteUser; success toasts and closes the screen, failure shows the server message
- * or a default one.
+ * TopicAdminApi.deleteUser; success toasts, sets RESULT_OK with the user, group and topic ids and the
+ * sent reason, and closes the screen; failure shows the server message or a default one.
+ * startForResult opens the same screen so the caller can read that result.
  */
 package com.lorretix.apps.biz2.topics.topicdetails;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,11 +38,18 @@
 	EditText contentEdit;
 	private TextView titleText;
 	/**
-	 * Extra keys shared by start and onCreate; the other three keys are plain literals used the
-	 * same way in both.
-	 */
-	private static final String EXTRA_USER_ID = "topic_del_userid";
+	 * Extra keys shared by start, startForResult and onCreate. The user, group and topic keys are
+	 * also used in the result intent handed back after a successful delete.
+	 */
+	public static final String EXTRA_USER_ID = "topic_del_userid";
 	private static final String EXTRA_LOGIN_STRING = "loginstring";
+	public static final String EXTRA_GROUP_ID = "group_id";
+	private static final String EXTRA_USERNAME = "username";
+	public static final String EXTRA_TOPIC_ID = "topic_id";
+	/**
+	 * Result extra carrying the reason text that was sent with the delete.
+	 */
+	public static final String EXTRA_DELETE_REASON = "del_user_reason";
 	private String userId;
 	private String userToken;
 	private Button sendButton;
@@ -70,18 +79,18 @@
 			loginString = getIntent().getStringExtra(EXTRA_LOGIN_STRING);
 		}
 
-		if (getIntent().hasExtra("username"))
-		{
-			titleText.setText("确定删除用户" + getIntent().getStringExtra("username"));
-		}
-		if (getIntent().hasExtra("group_id"))
-		{
-			groupId = getIntent().getStringExtra("group_id");
+		if (getIntent().hasExtra(EXTRA_USERNAME))
+		{
+			titleText.setText("确定删除用户" + getIntent().getStringExtra(EXTRA_USERNAME));
+		}
+		if (getIntent().hasExtra(EXTRA_GROUP_ID))
+		{
+			groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
 		}
 		
-		if(getIntent().hasExtra("topic_id"))
-		{
-			topicId = getIntent().getStringExtra("topic_id");
+		if(getIntent().hasExtra(EXTRA_TOPIC_ID))
+		{
+			topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
 		}
 
 		timer = new Timer();
@@ -133,6 +142,10 @@
 	{
 
 		private Context context;
+		/**
+		 * The reason actually sent to the server, kept for the result intent on success.
+		 */
+		private volatile String reason;
 
 		public DeleteUserTask(Context context)
 		{
@@ -148,7 +161,8 @@
 			// text in params[0].
 			if (!TextUtils.isEmpty(loginString) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(groupId))
 			{
-				return TopicAdminApi.deleteUser(context, loginString, userId, groupId, params[0],topicId);
+				reason = params[0];
+				return TopicAdminApi.deleteUser(context, loginString, userId, groupId, reason, topicId);
 			}
 			return null;
 		}
@@ -157,6 +171,7 @@
 		protected void success(NetResult result)
 		{
 			Toast.makeText(context, "操作成功，如果需要查看请手动刷新页面", Toast.LENGTH_SHORT).show();
+			DelUserActivity.this.setResult(Activity.RESULT_OK, buildResultData(reason));
 			DelUserActivity.this.finish();
 		}
 
@@ -173,15 +188,57 @@
 
 	}
 
+	/**
+	 * Result data for a successful delete: the deleted user, the group and topic it happened in,
+	 * and the reason that was sent.
+	 */
+	private Intent buildResultData(String sentReason)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_ID, userId);
+		data.putExtra(EXTRA_GROUP_ID, groupId);
+		data.putExtra(EXTRA_TOPIC_ID, topicId);
+		data.putExtra(EXTRA_DELETE_REASON, sentReason);
+		return data;
+	}
+
 	public static void start(Context context, String userId, String loginstring, String group_id, String username , String topicId)
+	{
+		context.startActivity(buildIntent(context, userId, loginstring, group_id, username, topicId));
+	}
+
+	/**
+	 * Like start, but lets the calling activity learn about a successful delete in
+	 * onActivityResult: the result code is RESULT_OK and the data carries the user, group and topic
+	 * ids plus the reason that was sent. Backing out leaves the result as RESULT_CANCELED.
+	 */
+	public static void startForResult(Activity activity, int requestCode, String userId, String loginstring, String group_id, String username, String topicId)
+	{
+		activity.startActivityForResult(buildIntent(activity, userId, loginstring, group_id, username, topicId), requestCode);
+	}
+
+	/**
+	 * Reads the id of the deleted user from a result handed to onActivityResult, or returns null
+	 * when the delete did not go through.
+	 */
+	public static String getDeletedUserId(int resultCode, Intent data)
+	{
+		if (resultCode != Activity.RESULT_OK || data == null)
+		{
+			return null;
+		}
+		return data.getStringExtra(EXTRA_USER_ID);
+	}
+
+	private static Intent buildIntent(Context context, String userId, String loginstring, String group_id, String username, String topicId)
 	{
 		Intent intent = new Intent(context, DelUserActivity.class);
 		intent.putExtra(EXTRA_USER_ID, userId);
 		intent.putExtra(EXTRA_LOGIN_STRING, loginstring);
-		intent.putExtra("group_id", group_id);
-		intent.putExtra("username", username);
-		intent.putExtra("topic_id", topicId);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_GROUP_ID, group_id);
+		intent.putExtra(EXTRA_USERNAME, username);
+		intent.putExtra(EXTRA_TOPIC_ID, topicId);
+		return intent;
 	}
 
 }
